The sleep-detail bean takes any latitude, longitude and time zone offset it is given. A latitude of 91 degrees, a longitude of 500, an offset of 330 hours (a value in minutes stored as hours) or NaN is kept without complaint. It then goes out with the upload and the sleep report as if it were a real position and offset.

These three values should be refused when no real position or UTC offset could have them. The refusal should happen when the value is set, so a bad sample shows up where it is built rather than after it has been stored or sent. Valid values, including the zero defaults, must behave exactly as they do today.

Today every setter of this bean copies its argument straight into the field. The header comment says so: setters store their argument as given, and getters return it with no conversion or range check. For most fields that is fine. An ID string or a change type has no physical meaning the bean could judge.

Latitude, longitude and the UTC offset are different. They have hard limits that follow from what they describe. A latitude lies between -90 and 90 degrees. A longitude lies between -180 and 180. UTC offsets in use run from -12 to +14 hours. Nothing outside those bounds can describe a place or a clock, yet the bean accepts such a value silently.

The upload timer fills amsLat, amsLon and amsTimeZone from a database cursor with getDouble and getFloat. So whatever sits in the local table ends up in the object handed to the upload. A row written in the wrong unit, with the columns swapped, or with NaN after a failed fix would be sent on unchanged.

The cause is simply the missing check in three setters. The fix belongs where the value enters the object. I want setAmsLat, setAmsLon and setAmsTimeZone to throw IllegalArgumentException for a value outside their range. That is the usual Java way to refuse a bad argument, and it names the field and the value at the moment the sample is built.

I considered clamping instead. It would turn a latitude of 91 into 90 and an offset of 330 into 14, which invents a position or offset that was never measured. That is worse than refusing. Wrapping longitude, so that 190 becomes -170, is mathematically sound, but it would hide a wrong unit or swapped columns as well as a wrap. Latitude and the offset cannot be wrapped at all, so one plain rule for all three is clearer.

I also considered resetting bad values to the zero default. But 0 is a genuine latitude, longitude and offset, so that would quietly move the sample to a real place. Refusing is the only option that invents nothing.

To keep the three setters short and identical in behaviour, I add one private static helper, checkRange. It takes the field name, the value as a double and the two bounds, and throws when the value is NaN or lies below the minimum or above the maximum. The bounds themselves stay allowed.

The NaN test has to be explicit. Every comparison with NaN is false, so a check written only as value < min || value > max would let NaN through. Infinities need no extra test: positive infinity is greater than every maximum here and negative infinity is below every minimum. The time zone is a float, and it widens to double without loss when passed to the helper. A float NaN stays NaN, and -12.0f and 14.0f become exactly -12.0 and 14.0.

The bounds become named constants, MIN_LAT, MAX_LAT, MIN_LON, MAX_LON, MIN_TIME_ZONE and MAX_TIME_ZONE. That way the limits are stated once and the message is built from them. The message reads "<name> must lie within <min>..<max>, got <value>". For example, setAmsLat(91.0) today stores 91.0, and getAmsLat then returns 91.0. After the fix it throws IllegalArgumentException with "amsLat must lie within -90.0..90.0, got 91.0", and the field keeps its earlier value. Likewise, setAmsTimeZone(330f) today stores 330.0 and will instead throw with "amsTimeZone must lie within -12.0..14.0, got 330.0". Float.NaN, stored today, will throw with "got NaN".

Valid input keeps its behaviour exactly. setAmsTimeZone(5.5f) still stores 5.5. setAmsLat(-90.0), setAmsLon(180.0) and setAmsTimeZone(14.0f) are on the bounds and still pass. The defaults of 0 are never run through a setter and lie in range anyway, so a freshly built object reads back as before. The getters, the other ten setters, the field types and all names stay as they are, so the upload list method and the report code compile unchanged. amsSleepLevel keeps having no range; its own comment says so, and that stays true.

Two comments need mending. The header comment must now say that the coordinate and time zone setters refuse out-of-range values and NaN. The comment on amsLat should state the ranges next to the existing note about doubles and floats, whose statement about 5.5 is still correct. Each of the three setters gets a short javadoc naming the exception.

What else may need attention is the upload path. The timer reading the cursor will now see an exception from a corrupt row instead of quietly uploading it. Whether that loop catches per row, or should skip such a row, still has to be checked there, but the bean's contract is now clear.

A test should pin down both bounds of each range as accepted. It should check that values just beyond them, such as 90.000001 for latitude, -180.5 for longitude and 14.25 for the offset, throw IllegalArgumentException. It should check that NaN and both infinities are refused for all three setters. It should check that after a refused call the getter still returns the previous value. Finally, it should confirm that a fractional offset such as 5.75 is stored and read back exactly.

@@ -1,6 +1,9 @@
 /*
  * Mutable bean with one private field and a getter and setter pair for each value of a sample.
- * Setters store their argument as given, and getters return it with no conversion or range check.
+ * Getters return the stored value with no conversion. Setters store their argument as given, with
+ * one exception: the latitude, longitude and time zone setters refuse NaN and any value outside
+ * the range a real position or UTC offset can have, by throwing IllegalArgumentException and
+ * leaving the field unchanged. No other setter checks its argument.
  * String fields start as "" and numeric fields as 0. A freshly built object therefore reads back
  * "" or 0 rather than null until a setter runs.
  */
@@ -12,9 +15,20 @@
 public class Data_TB_SleepDetailReport {
 	private int amsChangeType;
 	private long amsLastChangeTime;
+	/** Lowest and highest latitude in degrees that a position on Earth can have. */
+	private static final double MIN_LAT = -90.0;
+	private static final double MAX_LAT = 90.0;
+	/** Lowest and highest longitude in degrees. */
+	private static final double MIN_LON = -180.0;
+	private static final double MAX_LON = 180.0;
+	/** Earliest and latest UTC offset in hours in use, UTC-12:00 and UTC+14:00. */
+	private static final float MIN_TIME_ZONE = -12.0f;
+	private static final float MAX_TIME_ZONE = 14.0f;
 	/**
 	 * Coordinates are doubles, while amsTimeZone is a float. An offset with a fraction, such as
-	 * 5.5, is therefore held exactly as given.
+	 * 5.5, is therefore held exactly as given. Latitude is kept within MIN_LAT..MAX_LAT, longitude
+	 * within MIN_LON..MAX_LON and the offset within MIN_TIME_ZONE..MAX_TIME_ZONE, bounds included.
+	 * NaN is refused for all three.
 	 */
 	private double amsLat;
 	private double amsLon;
@@ -58,7 +72,14 @@
 		return amsLat;
 	}
 
+	/**
+	 * Stores the latitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if amsLat is NaN or lies outside MIN_LAT..MAX_LAT; the
+	 *             stored latitude is then left unchanged
+	 */
 	public void setAmsLat(double amsLat) {
+		checkRange("amsLat", amsLat, MIN_LAT, MAX_LAT);
 		this.amsLat = amsLat;
 	}
 
@@ -66,7 +87,14 @@
 		return amsLon;
 	}
 
+	/**
+	 * Stores the longitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if amsLon is NaN or lies outside MIN_LON..MAX_LON; the
+	 *             stored longitude is then left unchanged
+	 */
 	public void setAmsLon(double amsLon) {
+		checkRange("amsLon", amsLon, MIN_LON, MAX_LON);
 		this.amsLon = amsLon;
 	}
 
@@ -130,7 +158,14 @@
 		return amsTimeZone;
 	}
 
+	/**
+	 * Stores the UTC offset in hours, fractions included.
+	 *
+	 * @throws IllegalArgumentException if amsTimeZone is NaN or lies outside
+	 *             MIN_TIME_ZONE..MAX_TIME_ZONE; the stored offset is then left unchanged
+	 */
 	public void setAmsTimeZone(float amsTimeZone) {
+		checkRange("amsTimeZone", amsTimeZone, MIN_TIME_ZONE, MAX_TIME_ZONE);
 		this.amsTimeZone = amsTimeZone;
 	}
 
@@ -145,4 +180,16 @@
 	public void setiHealthCloud(String iHealthCloud) {
 		this.iHealthCloud = iHealthCloud;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value is NaN or lies outside min..max. The bounds
+	 * themselves are allowed. NaN needs its own test because every comparison with it is false;
+	 * infinities fall outside every range checked here and are refused by the comparisons.
+	 */
+	private static void checkRange(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " must lie within " + min + ".." + max
+					+ ", got " + value);
+		}
+	}
 }
